The PIN screen can find out that the app is blocked, but not how long the block still lasts, so it cannot tell the user when to try again. Let screens observe the remaining cooldown in whole seconds, with zero once a check finds no block.

isAppBlocked() reads the remaining cooldown from pinCodeConfigHandler into the local remainingTime, but its signature gives the caller only a Boolean. The view model offers LiveData for the PinCodeAction and nothing comparable for the cooldown. A screen that wants to show a waiting time would therefore have to go to the config handler itself, although the view model has just read the number.

I want to publish that number through a second LiveData, built like pinTypeLiveData: a private MutableLiveData behind a read-only accessor function. Returning the time from isAppBlocked() instead would break every caller that expects a Boolean. A ticking timer in the view model would add state and cancellation that a simple waiting-time text does not need. The published value is therefore a snapshot taken at each check, and a comment says that it does not count down by itself. The constructor keeps its single PinCodeConfigHandler parameter, so the factory that calls it still compiles.

The value should be in whole seconds, and the rounding direction matters. With remainingTime at 400, the condition remainingTime > 0 holds, so the app counts as blocked, yet plain integer division would publish 0. Rounding up publishes 1, so 0 can only mean that there is no block. At present, 10_500 and 400 both lead into the same branch and the observer learns no duration. With the new lines, they publish 11 and 1, while zero or a negative value publishes 0.

I use postValue because isAppBlocked() may be called off the main thread. The LiveData starts without a value, so an observer is not told "not blocked" before any check has happened. A test should pin down 45_000 giving 45, 10_500 giving 11, 400 giving 1 and 0 giving 0. It should also cover a blocked check followed by an unblocked one, which must bring the observed value back to 0.

@@ -24,6 +24,12 @@
     private var currentPinType: PinCodeAction? = null
     fun getPinTypeLiveData(): LiveData<PinCodeAction> = pinTypeLiveData
 
+    // Remaining cooldown in whole seconds, 0 when the app is not blocked. It is a snapshot taken
+    // by each isAppBlocked() call and does not count down by itself; it has no value before the
+    // first check.
+    private val cooldownSecondsLiveData = MutableLiveData<Long>()
+    fun getCooldownSecondsLiveData(): LiveData<Long> = cooldownSecondsLiveData
+
     init {
         PingIdNotificationManager.cancelResentBanner()
         loadPinType(null)
@@ -41,6 +47,15 @@
 
     fun isAppBlocked(): Boolean {
         val remainingTime = pinCodeConfigHandler.getRemainingCooldown()
+        // Rounded up, so that the last fraction of a second is published as 1 and 0 always means
+        // that the app is not blocked.
+        val cooldownSeconds = if (remainingTime > 0) {
+            (remainingTime + 999L) / 1_000L
+        } else {
+            0L
+        }
+        cooldownSecondsLiveData.postValue(cooldownSeconds)
+
         if (remainingTime > 0) {
             // remainingTime is in milliseconds; for example, 45_000 schedules the delayed action
             // and, being over 30_000, also resets the session, while 10_000 only schedules it.
